The weather tests wait for a five-day forecast but look only at today's and tomorrow's rows. The last three days can carry a wrong weekday, a wrong date or a repeated day, and every assertion still passes.

We want the day labels of all five rows checked, for the place the screen opens with and for the place chosen by searching, both from the home module and from a scenic detail. The checks must hold on whatever day the tests run, including across a week or month boundary. The existing checks on the first two days stay as strict as they are.

forecast() does not read the list until it is visible and holds exactly five rows. After that it takes the place name and the texts of rows 0 and 1, and nothing else. Rows 2, 3 and 4 are counted and then ignored, so the tests pin down that they exist but not what they show.

The expected side has the same limit. days() works out today and the day after in GMT+8 and formats two rows, the first headed 今天 and the second headed by a weekday. On any one run, only a single weekday character is therefore compared with the screen. A fault in how a later day is named or dated shows up only when that day happens to be tomorrow, and a fault that depends on the row's position never shows up at all.

Take a run on Friday 30 January 2026. Today days() expects 今天(1-30) and 周六(1-31) with their descriptions, and the comparison ends there. If the third row read 周天(1-32), or repeated 周六(1-31), the test would still pass. With all five labels compared, the expected text is 今天(1-30), 周六(1-31), 周天(2-1), 周一(2-2), 周二(2-3), one to a line, and either fault breaks the assertion. That run also crosses both the end of the week and the end of the month, which the two-row check does not reach on that date.

A quieter date gains too. On Wednesday 4 March 2026 the present check stops at 周四(3-5). The wider one goes on through 周五(3-6), 周六(3-7) and 周天(3-8), so an adapter that gave every row after the first tomorrow's label would be caught there as well.

I could make forecast() return all five rows in full and give days() five descriptions. That would need the weather and temperatures of days three to five for four places, and those values are not in the tests at present. I would be copying them from the canned answers without any reason of my own to expect them. The labels are different, because they follow from the date alone, so the test can derive them independently. I therefore leave forecast() and its four expectations as they are and put a second, narrower reading beside them.

That reading, labels(), goes through every row and keeps the text up to and including the first newline. The expected rows in days() already have that shape: the label, a newline, then the description and temperatures. If a row had no newline at all, the cut would contribute nothing and the comparison would fail, so a malformed row cannot slip through. Each row is built with a null convertView, as forecast() does, so that the texts can be read without layout.

Both readings need the same wait, visible and five rows. Writing it twice would let the two drift apart, so I move it into forecastList(), which returns the list once it is ready. The condition stays exactly as it is, and so does its comment on why both halves are needed. In the tests the labels are read after the forecast assertion, so by then the name and the first two rows have already been confirmed for the right place.

On the expected side, I want the label rule written once. label() takes today's date and a number of days ahead, and gives 今天 for zero and 周 plus the weekday character otherwise, followed by month and day. days() then joins two labels with the given texts and yields the same string as before, while week() joins five. I pass the date in instead of reading the clock inside label(), because days() now reads it once for both rows, and five separate readings could straddle midnight and produce a week that never existed. A run that crosses midnight between the screen's reading and the test's can still fail, as it can today.

One assumption needs checking when this runs: that the adapter names the third to fifth days by weekday in the same way as the second. The second row already uses the general weekday form and not a word for tomorrow, so this is probably so. The canned forecasts also have to cover five consecutive days starting today. That is likely too, since the first two already follow the current date.

Each of the two tests gets the label assertion twice, once for the place it opens with and once after choose(). The second is worth having because a chosen place probably loads a new forecast, and its later rows could go wrong separately. The labels are the same for every place, so this assertion cannot tell one place from another; the name in forecast() still does that. The comment at the top describes what the helpers read and build, so it has to mention the five labels as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather screen when it is reached from the home module and from a scenic detail's
  * weather line. forecast() waits until the forecast list is visible with five rows, then joins the
- * place name with the texts of the first two rows. choose() types a key, searches, and clicks the
- * result row whose text is exactly the name. days() builds the expected two rows from today's date
- * in GMT+8, so the assertions hold on any day.
+ * place name with the texts of the first two rows. labels() waits likewise, then reads only the day
+ * labels, but of all five rows. choose() types a key, searches, and clicks the result row whose text
+ * is exactly the name. days() builds the expected two rows and week() the expected five labels from
+ * today's date in GMT+8, so the assertions hold on any day.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -33,12 +34,30 @@
 	 */
 	private WeatherActivity weather;
 
-	/** The place's name, then its first two days (date, description, temperatures), once in. */
-	private String forecast() {
+	/** The forecast list, once its five days are in. */
+	private ListView forecastList() {
 		ListView list = weather.findViewById(R.id.weather_lv_forecast);
 		// Both conditions are needed: the list may become visible before its five rows have been
 		// filled in.
 		StandIns.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 5);
+		return list;
+	}
+
+	/** The day labels of all five rows, top to bottom, each ending in a newline. */
+	private String labels() {
+		ListView list = forecastList();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			// The label is the first of a row's texts; the description and temperatures follow it.
+			String row = AppStart.texts(list.getAdapter().getView(i, null, list));
+			labels.append(row, 0, row.indexOf('\n') + 1);
+		}
+		return labels.toString();
+	}
+
+	/** The place's name, then its first two days (date, description, temperatures), once in. */
+	private String forecast() {
+		ListView list = forecastList();
 		// Passing a null convertView makes the adapter inflate a fresh row, so its texts can be
 		// read without layout.
 		return Steps.text(weather, R.id.weather_tv_name) + "|" + AppStart.texts(list.getAdapter().getView(0, null, list))
@@ -64,19 +83,38 @@
 
 	/** Today's and tomorrow's rows, as WeatherAdapter labels the days. */
 	private static String days(String today, String tomorrow) {
-		LocalDate d = LocalDate.now(ZoneId.of("GMT+8")), e = d.plusDays(1);
-		// getValue() runs from Monday at 1 to Sunday at 7, so a Monday tomorrow gives charAt(0),
-		// 一, and a Sunday gives charAt(6), 天.
-		return String.format("今天(%d-%d)\n%s\n周%c(%d-%d)\n%s\n", d.getMonthValue(), d.getDayOfMonth(), today,
-				"一二三四五六天".charAt(e.getDayOfWeek().getValue() - 1), e.getMonthValue(), e.getDayOfMonth(), tomorrow);
+		LocalDate d = LocalDate.now(ZoneId.of("GMT+8"));
+		return label(d, 0) + today + "\n" + label(d, 1) + tomorrow + "\n";
+	}
+
+	/** The labels of today and the four days after it. */
+	private static String week() {
+		// The date is read once, so that the five labels stay consecutive around midnight.
+		LocalDate d = LocalDate.now(ZoneId.of("GMT+8"));
+		StringBuilder week = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			week.append(label(d, i));
+		}
+		return week.toString();
+	}
+
+	/** The label of the day this many days after today, ending in a newline. */
+	private static String label(LocalDate today, int ahead) {
+		LocalDate d = today.plusDays(ahead);
+		// getValue() runs from Monday at 1 to Sunday at 7, so a Monday gives charAt(0), 一, and a
+		// Sunday gives charAt(6), 天.
+		String name = ahead == 0 ? "今天" : "周" + "一二三四五六天".charAt(d.getDayOfWeek().getValue() - 1);
+		return String.format("%s(%d-%d)\n", name, d.getMonthValue(), d.getDayOfMonth());
 	}
 
 	@Test
 	public void theWeatherModuleShowsTheProvincesForecastThenAChosenCitys() throws Exception {
 		weather = Steps.module("index_weather");
 		assertEquals("青海省|" + days("晴\n6℃~-10℃  ", "多云\n4℃~-11℃  "), forecast());
+		assertEquals(week(), labels());
 		choose("海东", "海东市");
 		assertEquals("海东市|" + days("晴\n8℃~-8℃  ", "晴\n7℃~-9℃  "), forecast());
+		assertEquals(week(), labels());
 	}
 
 	@Test
@@ -86,7 +124,9 @@
 		// next started intent.
 		weather = Steps.open(Steps.next());
 		assertEquals("塔尔寺|" + days("晴\n6℃~-10℃  ", "多云\n4℃~-11℃  "), forecast());
+		assertEquals(week(), labels());
 		choose("青海湖", "青海湖景区");
 		assertEquals("青海湖景区|" + days("晴\n-2℃~-19℃  ", "阵雪\n-4℃~-21℃  "), forecast());
+		assertEquals(week(), labels());
 	}
 }
